On devices running API level 23 or later, choosing to take a photo in the photo manager only shows a "获取相机失败" tip, so the camera can never be used to add a picture there. Taking a photo should work on these devices: ask for camera access when it is missing, explain why after an earlier refusal, and go on to the camera once it is allowed. When the system no longer asks, offer a way to the app's settings. Explanations should also offer picking a local photo. Devices below 23, and devices without a camera, should behave as they do today.

The take-photo action splits on the platform version. When Build.VERSION.SDK_INT is below 23 it fills an intent for CameraPhotoUploadActivity and starts it with request code 1. In every other case it calls tip("获取相机失败") and stops. So on level 22 the camera screen opens, and on level 23 or 30 the user gets a message claiming the camera failed, although nothing has tried to reach it.

The number 23 explains the split. From that level on, dangerous permissions such as the camera are granted while the app runs and not at installation. The present code never asks, so the branch looks like a way around the missing request. The real need is the request itself, with sensible behaviour for each answer. The local upload path has no such split and starts on every version.

I keep the version check and leave the lower branch doing what it does now. For SDK_INT 22 the same activity starts with the same extras and the same code 1. From 23 on, the flow first asks whether the device has any camera. If it has none, the old tip is the right answer and now says something true. If the permission is already held, the camera screen opens at once.

Simply dropping the version check would be shorter, but it would send users into the camera screen without the permission, and how that screen copes would still have to be checked. Asking here is better because a refusal leaves the user on the album page, with the local picker one tap away. I use the platform's own Activity methods and not a support wrapper, since the version branch already keeps them away from older systems.

When the permission is missing there are two starting points. shouldShowRequestPermissionRationale returns false on a first request, so the system prompt appears directly. After a refusal it returns true, and then a short explanation comes first, with the request behind its positive button. That way nobody reads an explanation before they have been asked anything.

The answer arrives in onRequestPermissionsResult. An empty grantResults array means the request was interrupted, so I treat it as no answer and stay quiet. With grantResults holding PERMISSION_GRANTED the camera opens. With PERMISSION_DENIED and the rationale flag true, a tip says that photos cannot be taken without the permission. With PERMISSION_DENIED and the flag false, the system will normally refuse without asking again, so a dialog offers the settings page.

That last reading is not perfect. Some newer systems also report false when the user merely dismisses the first prompt. In that case the settings dialog appears a little early, but it is only an offer: cancelling it and choosing the camera again leads back to a normal request. Remembering refusals in preferences would sharpen this, but it would add stored state that can drift from what the system knows, so I leave it out.

The settings page returns no useful result, and its result code is normally RESULT_CANCELED. onActivityResult currently acts only when the code is RESULT_OK and data is not null, so a return from settings would be ignored. I give that trip its own request code, 3, and handle it before that check: the permission is read again and, if it is now held, the camera opens. If it is still missing nothing happens, because the user has just made that choice. Some systems may answer before the settings page is closed; then choosing the camera again is enough.

The camera can now open from three points: directly, after a grant, and after settings. Today the extras for it and for LocalPhotoUploadActivity are two copies of the same six putExtra calls. I move them into one private method that takes the target class and the request code, so every route sends the same keys and the same values. The numbers 1 and 2 get names for the same reason, now that onActivityResult has to tell one code apart. The image handling there still treats both upload replies alike.

A grant may reach a recreated activity, for example when the device rotates under the prompt. The category list may not have loaded by then, and opening the camera with an empty list would leave the photo without a place to go. So after a grant or a return from settings I check getCategories().size() and show a tip when it is 0. The direct path does not repeat this, because the sheet probably only opens with a list present.

Both explanations have a neutral button labelled with the existing pick_from_local string, which calls pickFromLocal. Someone who does not want to allow the camera still wants to add a picture, and sending them back to the source sheet would be a detour. The new messages are literals, as the existing tip is. The positive and negative labels come from the platform where it has them.

The dialogs are held in a field and dismissed in onStop. This prevents a leaked window on rotation. It also avoids a stale message: if someone leaves the app, allows the camera in settings on their own and comes back, a dialog saying access is off would be wrong. The cost is that an unanswered dialog disappears after a visit to the home screen, and choosing the camera again brings the right step back. The platform prompt and the source sheet are not touched by this.

Two things outside these lines still have to be checked. The manifest probably declares the camera permission already, since the lower versions rely on it; without that entry the system refuses every request silently. The module must also compile against at least level 23 for the permission methods to exist. If the camera screen writes to shared storage, that access may need its own attention on recent systems, but I do not ask for it here, because a refusal of storage should not block the camera.

A test should pin the branches with a fake permission state. Level 22 starts CameraPhotoUploadActivity with code 1 and no request. Level 23 with the permission held does the same. Level 23 without it and with no earlier refusal issues one request and starts nothing, and a grant then starts the camera with all six extras. A final refusal shows the settings dialog, and code 3 coming back with RESULT_CANCELED and null data opens the camera only when the permission is held. Codes 1 and 2 with RESULT_OK should still add their images to the matching page.

@@ -1,7 +1,8 @@
 /*
  * Photo management screen on top of BasePhotoActivity that adds, deletes and moves photos within
  * the album's categories and styles. Adding offers a bottom sheet that opens the camera or local
- * upload activity with the current category data. Their results are merged into the matching style
+ * upload activity with the current category data; from API level 23 on the camera permission is
+ * asked for first. The results of both activities are merged into the matching style
  * page when the category is the one being shown. Delete and move send the selected image ids in a
  * JSON request, show a loading dialog the user cannot dismiss by touching outside it, and
  * HttpRequestCallback routes the reply by its result type. Going back returns the category list to
@@ -9,10 +10,18 @@
  */
 package com.galtetra.photomanager;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +50,15 @@
 @NBSInstrumented
 public class PhotoManagerActivity extends BasePhotoActivity implements TraceFieldInterface {
     /**
+     * Request codes. The two upload activities reply with images; the settings page replies with
+     * nothing, its return only means that the camera permission may have changed.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_PICK_FROM_LOCAL = 2;
+    private static final int REQUEST_CAMERA_SETTINGS = 3;
+    private static final int REQUEST_CAMERA_PERMISSION = 4;
+
+    /**
      * mAddPhoto, mDeletePhoto and mChangeCategory are the three bottom action views; MyLis
      * dispatches clicks on them by id.
      */
@@ -59,6 +77,10 @@
      * Image source sheet, created on first use and reused after that.
      */
     private CustomBottomSheetDialog mChooseImageSourceAlertView;
+    /**
+     * The last dialog shown about the camera permission, kept so that onStop can close it.
+     */
+    private AlertDialog mCameraPermissionDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -164,33 +186,64 @@
     }
 
     private void takePhoto() {
-        // The camera flow only runs below API level 23; newer devices get a tip instead.
+        // Below API level 23 the camera permission is granted at installation; from 23 on it has
+        // to be asked for at run time.
         if (Build.VERSION.SDK_INT < 23) {
-            Intent intent = new Intent(this, CameraPhotoUploadActivity.class);
-            // Passes the category list, the current category and page positions, the
-            // category-style ids, the origin and the uid, the same set pickFromLocal sends;
-            // onActivityResult reads both replies the same way, whatever the request code.
-            intent.putExtra("categories", (Serializable) getCategories());
-            intent.putExtra("categoryPosition", getCurrentCategoryPosition());
-            intent.putExtra("stylePosition", getCurrentViewpagerPosition());
-            intent.putExtra("categoryStyleId", getCategoryStyle());
-            intent.putExtra("cameFrom", getCameFrom());
-            intent.putExtra("uid", getBoredUID());
-            startActivityForResult(intent, 1);
-        } else {
+            startUpload(CameraPhotoUploadActivity.class, REQUEST_TAKE_PHOTO);
+        } else {
+            takePhotoWithPermission();
+        }
+    }
+
+    @TargetApi(23)
+    private void takePhotoWithPermission() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             tip("获取相机失败");
+        } else if (hasCameraPermission()) {
+            startUpload(CameraPhotoUploadActivity.class, REQUEST_TAKE_PHOTO);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The user has refused before, so the reason is explained before asking again.
+            showCameraRationale();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    @TargetApi(23)
+    private boolean hasCameraPermission() {
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(23)
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void continueTakePhoto() {
+        // The activity may have been recreated while the user was answering, so the category list
+        // is checked again before the camera opens.
+        if (getCategories().size() <= 0) {
+            tip("相册分类获取失败，无法添加");
+        } else {
+            startUpload(CameraPhotoUploadActivity.class, REQUEST_TAKE_PHOTO);
         }
     }
 
     private void pickFromLocal() {
-        Intent intent = new Intent(this, LocalPhotoUploadActivity.class);
+        startUpload(LocalPhotoUploadActivity.class, REQUEST_PICK_FROM_LOCAL);
+    }
+
+    private void startUpload(Class<?> uploadActivity, int requestCode) {
+        Intent intent = new Intent(this, uploadActivity);
+        // Passes the category list, the current category and page positions, the category-style
+        // ids, the origin and the uid; onActivityResult reads both upload replies the same way.
         intent.putExtra("categories", (Serializable) getCategories());
         intent.putExtra("categoryPosition", getCurrentCategoryPosition());
         intent.putExtra("stylePosition", getCurrentViewpagerPosition());
         intent.putExtra("categoryStyleId", getCategoryStyle());
         intent.putExtra("cameFrom", getCameFrom());
         intent.putExtra("uid", getBoredUID());
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, requestCode);
     }
 
     private void addPhoto() {
@@ -224,6 +277,54 @@
         }
     }
 
+    private void showCameraRationale() {
+        mCameraPermissionDialog = newCameraPermissionDialog("拍照需要使用相机，请允许访问相机")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void showCameraSettingsDialog() {
+        mCameraPermissionDialog = newCameraPermissionDialog("相机权限已关闭，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCameraSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Common part of both camera permission dialogs: cancel, or pick a local photo instead.
+     */
+    private AlertDialog.Builder newCameraPermissionDialog(String message) {
+        return new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(R.string.pick_from_local, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickFromLocal();
+                    }
+                });
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            tip("无法打开设置");
+        }
+    }
+
     /**
      * Collects ids from the selected images of every page, not only the current one. A
      * JSONException is printed and no request is sent.
@@ -364,6 +465,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings page reports no result, so the permission itself is read again.
+            if (hasCameraPermission()) {
+                continueTakePhoto();
+            }
+            return;
+        }
         if (Activity.RESULT_OK == resultCode && data != null) {
             int[] categories = getCategoryStyle();
             // The reply's "categories" array holds category then style; its images are added only
@@ -381,6 +489,24 @@
 
     }
 
+    @TargetApi(23)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not an answer.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continueTakePhoto();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            tip("没有相机权限，无法拍照");
+        } else {
+            // The system will not ask again, so only the settings page can change the answer.
+            showCameraSettingsDialog();
+        }
+    }
+
     @Override
     protected boolean onBack() {
         // Back first closes the source sheet, then leaves edit mode; only in normal mode does it
@@ -422,6 +548,11 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // The permission may change while the screen is away, so its dialog does not stay open.
+        if (mCameraPermissionDialog != null) {
+            mCameraPermissionDialog.dismiss();
+            mCameraPermissionDialog = null;
+        }
         super.onStop();
     }
 
